The share test only checks that the URI sent to the share target reports a size equal to the saved PNG. A different file of the same size would also pass. The test should also confirm the shared entry has the saved file's name and that reading it yields the 1080 px picture.

In savesAndSharesThePhoto, the send intent's EXTRA_STREAM URI is queried with a null projection. The test reads column 1 as the size and compares it with png.length(). That ties the URI to the PNG only by byte count. It also depends on the column order of the provider's default columns, and it ignores the result of moveToFirst, so an empty cursor fails only later and with a less clear error. The share targets never get a file path. They get this URI, and what they need is to open it and read the picture. The test never does that.

I want to query with an explicit projection of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and read each value by column name. The display name should equal png.getName(), and the size should still equal png.length(). I also want to open the URI with openInputStream and decode it with BitmapFactory.decodeStream. The result should be 1080 px wide, the same width the test already expects from decodeFile on the saved PNG. I considered reading column 0 as the name from the default columns, but that adds a second index-based assumption. Naming the columns makes the test explain itself.

The provider is probably a FileProvider, since its default columns put the size at index 1. A FileProvider returns the file's own name as DISPLAY_NAME and serves the file's bytes through openFile, so both new checks should hold for a correct share. Wrapping moveToFirst in assertTrue means an empty result fails right at the query. The stream goes in a try-with-resources block, matching the cursor handling. The chooser part of the test already checks that the chooser's inner intent carries the same uri, so these stronger checks cover that path too. The change needs imports for OpenableColumns and java.io.InputStream.

For example, if the saved file is 1080 px wide, today the test passes as long as the provider's column 1 equals png.length(). After the change it also needs the provider to return png.getName() as the name, and it needs the decoded stream to be 1080 px wide. A URI pointing at some other picture with a matching byte count would pass today but fail on the name check.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.no.poly.artbook.relax.draw.color.aty.PolyActivity;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class ShareTest extends PolyTestBase {
 
@@ -80,11 +82,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(weibo, sent.getComponent());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // With no projection the provider returns its default columns, and column 1 is read as the
-        // size, which must equal the PNG on disk.
-        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(png.length(), c.getLong(1));
+        // The provider must report the saved PNG by name and size, so the receiving app gets the
+        // same file that was put in the album.
+        try (Cursor c = activity.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(png.getName(),
+                    c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(png.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // Reading through the URI yields the picture itself, still 1080 px wide.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(1080, BitmapFactory.decodeStream(in).getWidth());
         }
 
         photo(activity.otherIcon);
